Scanning a card can go wrong in ways the calling screen never learns about. When the OCR SDK reports a failure, only a toast appears and the screen's callback hears nothing, so it cannot reset itself. When recognition succeeds but the photo copy fails, the screen is still handed a path to a file that does not exist. Two scans in the same second get the same file name, so the second overwrites the first. On devices whose language uses non-ASCII digits, the timestamp name is not plain digits at all. The callback should receive a real, unique image path on success and be told whenever a scan fails. Screens that handle only success should keep compiling unchanged.

Today `startScan` hands the SDK a listener with two branches. In `onProcessSucceed` it builds a file name from `new SimpleDateFormat("yyMMdd_HHmmss").format(now)` plus ".jpg" inside the "img" files directory. It calls `BitmapUtil.saveImage(orcPhotoPath, file_path)` and then calls `callback.onScanSuccess(response, file_path)` without checking anything. In `onProcessFailed` it only shows `ToastUtils.showShortToast("errorCode:" + errorCode + " message:" + errorMsg)`. The comment there says plainly that the caller's `OcrCallback` is not told. The interface itself has just one method, `onScanSuccess`.

Each of these causes a concrete problem. The bind-bank-card screen drives three kinds of scan through this class with lambdas of the form `(result, filePath) -> { ... }`. After a failure, that screen has no way to know the scan ended. Any "waiting for scan" state it holds stays as it is. It also never gets a chance to react beyond the toast the SDK branch already shows.

The success branch trusts the copy blindly. If `saveImage` fails, because the SDK path is null or unreadable or the write fails, nothing at `file_path` exists. The caller is still told the scan succeeded and is given that path. It will then probably try to display or upload a file that is not there. A "success" should only reach the caller when the image it names has really been written.

The file name has two weaknesses of its own. The pattern has one-second resolution, which the existing comment already admits. Two successful scans in the same second produce the same path, and the second copy silently replaces the first. If the screen holds both paths, for example the front and back of an ID card, both now point at the same picture. Also, `SimpleDateFormat` is built without a locale, so it takes the device default. Under a locale with its own digit shapes the name comes out in those digits rather than ASCII ones. That is an odd, hard-to-handle file name for something the app later reads back by path.

All of this is one problem: the outcome a scan reports to its caller is not reliable. So I treat it as one fix. On success the caller gets the path of a freshly written, uniquely named copy. Otherwise the caller is told the scan failed.

For the failure signal I add a second method to `OcrCallback`, `onScanFailed(String errorCode, String errorMsg)`, as a `default` method with an empty body. That keeps the interface functional, so every existing `(result, filePath) -> ...` lambda still compiles and behaves as before when the SDK fails. Callers already use lambdas, so the project compiles Java 8 language features, and default methods are available to it as well. The alternative, a separate listener passed as an extra `startScan` argument, would break every current call of the three-argument `startScan`. A new abstract method would break every lambda. The default method avoids both.

`onProcessFailed` keeps its toast, byte for byte, and then forwards `errorCode` and `errorMsg` to `callback.onScanFailed`. `requestId` is not forwarded. The caller has no use for it that I can see, and keeping the signature to two strings lets the copy-failure case share the method.

For the copy-failure case the caller needs a code it can tell apart from SDK codes. I add a public constant, `ERROR_SAVE_IMAGE`, with the value "SAVE_IMAGE_FAILED". The SDK's own codes are presumably numeric strings, so this one will not collide with them in practice.

After `saveImage` returns, I check that the target is a regular file with a non-zero length. If it is not, I delete whatever empty remnant exists and show a toast in the same "errorCode:… message:…" form the SDK branch uses. I then call `onScanFailed` and return before `onScanSuccess`. I check the file rather than rely on a return value because nothing in this class shows what `saveImage` returns. The file on disk is what the caller actually depends on anyway.

The name is chosen by a small static helper, `createImageFile(String dir)`. It formats the timestamp with `Locale.US` so the digits are always ASCII. If `<base>.jpg` already exists, it tries `<base>_1.jpg`, `<base>_2.jpg` and so on until it finds a free name. I keep the existing `yyMMdd_HHmmss` pattern rather than switching to milliseconds. Names made before this fix stay in the same shape, and milliseconds would only make a clash less likely, not impossible. The helper is `synchronized` so two callers cannot be choosing a name at the same instant, though a name counts as taken only once its file has been written. SDK callbacks probably arrive on the main thread, which makes this mostly a belt-and-braces measure.

Here is a worked example. Two successful scans both finish at 14:07:09 on 5 March 2024 in a US-English locale. Today both get ".../img/240305_140709.jpg", and the second copy overwrites the first. With the fix, the first gets ".../img/240305_140709.jpg" and the second gets ".../img/240305_140709_1.jpg". Both pictures survive and each caller gets its own path.

A second example: the SDK reports success but `orcPhotoPath` is null, so no copy is written. Today the caller receives `onScanSuccess(result, ".../img/240305_140709.jpg")` for a file that does not exist. With the fix, the caller sees a toast and receives `onScanFailed("SAVE_IMAGE_FAILED", "image could not be saved")`, and `onScanSuccess` is not called.

The comments need to follow the code. The class header currently says a failure is shown as a toast only, and the interface comment says the callback is called only from the success path. The `onProcessFailed` comment says the caller is not told, and the success branch has a comment about same-second collisions. All four become false, so I rewrite them to describe the new behaviour. `initWithScanType`, the scan-type mapping, `release` and `IdCardResult` are untouched. The scan-type constants and `getInstance` keep their names, so the calls from the bank-card screen compile and behave as today.

A test should pin down a few things. Two names created in the same second in an initially empty directory, the second after the first file has been written, are distinct, and the second ends in "_1.jpg". Under a default locale such as Arabic the name still contains only ASCII digits. When the copy leaves no file, `onScanSuccess` is not called and `onScanFailed` gets the save-image code. When the SDK fails, the toast text is unchanged and `onScanFailed` receives the SDK's code and message. A lambda-only `OcrCallback` must still compile and simply ignore failures.

@@ -3,8 +3,9 @@
  * instance held by a nested holder class. initWithScanType builds an SDK config for the chosen
  * card type and initializes the SDK with the application context. startScan then runs recognition
  * in the given activity. On success it copies the captured photo into the app's "img" files
- * directory under a timestamped name, then passes the parsed IdCardResult and the new path to the
- * caller's OcrCallback. A failure is shown as a toast only.
+ * directory under a timestamped name that no earlier scan has taken, then passes the parsed
+ * IdCardResult and the new path to the caller's OcrCallback. If the SDK reports a failure, or the
+ * photo cannot be copied, a toast is shown and the OcrCallback is told through onScanFailed.
  */
 package app.common;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class OcrScanner {
 
@@ -38,11 +40,21 @@
     public static final int SCAN_BANK =0x03;
 
     /**
-     * Called only from the success path of startScan, with the path of the copied image.
+     * onScanSuccess is called only once the captured photo has really been copied, with the path
+     * of that copy. onScanFailed is called when the SDK reports a failure or the copy cannot be
+     * made; it does nothing by default, so a lambda for onScanSuccess alone still fits.
      */
     public interface OcrCallback{
         void onScanSuccess(IdCardResult result, String path);
-    }
+
+        default void onScanFailed(String errorCode, String errorMsg){}
+    }
+
+    /**
+     * Error code passed to onScanFailed when the SDK recognized the card but its photo could not
+     * be copied into the "img" directory.
+     */
+    public static final String ERROR_SAVE_IMAGE = "SAVE_IMAGE_FAILED";
 
     public static final String SECRET_KEY="YOUR_SECRET_KEY";
     public static final String SECRET_ID="YOUR_SECRET_ID";
@@ -108,14 +120,22 @@
         OcrSDKKit.getInstance().startProcessOcrResultEntity(activity, keyOcrType, null, IdCardResult.class, new ISdkOcrEntityResultListener<IdCardResult>() {
             @Override
             public void onProcessSucceed(IdCardResult response, String orcPhotoPath) {
-                String dir = StoragePaths.getFilesSubDir("img");
-                Date now = new Date();
-                // The yyMMdd_HHmmss pattern has one-second resolution, so two successful scans
-                // within the same second get the same file path.
-                String fileName = new SimpleDateFormat("yyMMdd_HHmmss").format(now) + ".jpg";
-                String file_path = new File(dir, fileName).getAbsolutePath();
+                // A scan within the same second as an earlier one gets a numbered name instead of
+                // overwriting the earlier image.
+                File target = createImageFile(StoragePaths.getFilesSubDir("img"));
+                String file_path = target.getAbsolutePath();
                 //返回的bitmap 保存到dir目录下面
                 BitmapUtil.saveImage(orcPhotoPath,file_path);
+                if (!target.isFile() || target.length() == 0) {
+                    // Nothing usable was written, so the caller must not be handed this path.
+                    if (target.exists()) {
+                        target.delete();
+                    }
+                    String errorMsg = "image could not be saved";
+                    ToastUtils.showShortToast("errorCode:" + ERROR_SAVE_IMAGE + " message:" + errorMsg);
+                    callback.onScanFailed(ERROR_SAVE_IMAGE, errorMsg);
+                    return;
+                }
                 // The callback receives the copied file's path, not the photo path returned by the
                 // SDK.
                 callback.onScanSuccess(response,file_path);
@@ -123,9 +143,10 @@
 
             @Override
             public void onProcessFailed(String errorCode, String errorMsg, String requestId) {
-                // Only a short toast is shown; the caller's OcrCallback is not told about the
-                // failure.
+                // A short toast is shown, and the caller's OcrCallback is told about the failure as
+                // well so it can reset whatever it prepared for this scan.
                 ToastUtils.showShortToast("errorCode:" + errorCode + " message:" + errorMsg);
+                callback.onScanFailed(errorCode, errorMsg);
             }
         });
 
@@ -133,6 +154,23 @@
 
     public void release(){
         OcrSDKKit.getInstance().release();
+    }
+
+    /**
+     * Picks a file in dir named after the current time as yyMMdd_HHmmss.jpg. Since that pattern
+     * has one-second resolution, a name that already exists gets a suffix _1, _2 and so on, so an
+     * earlier scan's image is never overwritten. Locale.US keeps the digits ASCII whatever the
+     * device language is.
+     */
+    private static synchronized File createImageFile(String dir){
+        String baseName = new SimpleDateFormat("yyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, baseName + ".jpg");
+        int suffix = 1;
+        while (file.exists()){
+            file = new File(dir, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
     }
 
 
